In the microsegment ranges list, only the first row of a run shows a readable name. Every following row has its name painted in the row's own background colour. Once a long run is scrolled past its first row, the remaining rows show only their indices, and nobody can tell which name they belong to.

Let whoever sets up the list choose how these repeated names appear: hidden as today, visible but clearly weaker than the first one, or fully readable. It should be possible to switch while the list is displayed. Lists that choose nothing must look exactly as they do now.

In `bind`, the `background` parameter says whether the row starts a run. When it is false, the whole name gets a `ForegroundColorSpan` whose colour is `itemView.bgColor(itemViewType)`, the same colour the row has as its background. The name is still in the text and still takes up its width, but it cannot be read. That keeps a short run tidy, because the name reads like a heading over its rows. It fails when the first row of the run is no longer on screen, because then no visible row carries a readable name.

The hiding is unconditional: `bind` receives only the model and the boolean, and the adapter offers nothing that influences the colour. The creator of the adapter can set `onItemClicked`, but has no say in how repeated names look. I know that `MicrosegmentsAdapter` creates this adapter with just `uiModel.name` and configures it in an `apply` block. A mutable property with a default therefore fits that usage, and the constructor can stay as it is.

I want three choices, so I use a small enum, `RepeatedNames`, with `HIDDEN`, `FADED` and `SHOWN`. A boolean would cover only hidden and shown, and fully shown names lose the visual cue for where a run begins within one background colour block. The faded form keeps that cue and still answers which name a row belongs to. `HIDDEN` is the default, both for the adapter property and for the new `bind` parameter, so a two-argument call to `bind` still compiles and gives the same result.

One alternative is to pass `background = true` for every row when names should be readable. That would be shorter, but it would make the parameter lie about where runs start, and it leaves no room for the faded form. I prefer to keep `background` as the plain fact about the row and pass the display choice beside it. The mapping from choice to colour goes into a private helper, `repeatedNameColor`, which returns null when the default text colour should apply. `bind` then sets a span only if there is a colour to set.

For `FADED` I start from the `currentTextColor` of the `range_title` view and halve its alpha. A fixed grey would be wrong on one of the backgrounds or in a dark theme, whereas a half-transparent text colour follows both. Halving the existing alpha, instead of setting a fixed one, matters when the theme's text colour is already translucent, since a fixed alpha could come out as strong as the normal colour. Opaque black, 0xFF000000, becomes 0x7F000000, because 255 / 2 is 127 in integer arithmetic. A text colour of 0xDE000000 becomes 0x6F000000.

Take a row that continues a run, with the name "Age", a blank `index1` and "2" as `index2`. Its text is "Age | 2". Under the present lines the span covers positions 0 to 3 in the background colour, so the user sees only " | 2". With `HIDDEN` that stays the same. With `FADED` the same three characters appear in the half-transparent text colour, followed by the indices at full strength. With `SHOWN` no span is set and the entire text uses the default colour. If the same row starts a run, `background` is true, the helper is never asked, and all three choices give the plain text.

Switching while the list is displayed needs a rebind, because the colour is decided when a row is bound. The setter therefore stores the value and calls `notifyItemRangeChanged(0, itemCount)`. It returns early if the value is unchanged, so a caller that assigns the same choice again causes no redraw. I notify the whole range and do not search for the continuing rows, since that would repeat the run comparison in a second place for little gain. Setting the property on a new adapter, before any view observes it, is harmless. As with any adapter notification, a later change must not happen while the `RecyclerView` showing it is computing its layout.

The comment above the span has to change too, because its claim that only the first row of a run shows a readable name is now true only for `HIDDEN`. I move the explanation about the background colour to that branch and let the comment in `bind` state which rows are recoloured at all. The header comment gets a short sentence about the new property.

A test should bind a continuing row under each choice and inspect the spans on the title text: one span in the background colour for `HIDDEN`, one with half the title's alpha for `FADED`, and none for `SHOWN`, each span ending at the length of the name. It should also check that a row starting a run never gets a span, and that a two-argument `bind` behaves like `HIDDEN`. With a registered observer, changing the property should report one range change, and assigning the current value again should report none.

@@ -2,10 +2,12 @@
  * Renders one microsegment's ranges as rows of a title and a value, with the row background picked
  * by the model's background flag. onBindViewHolder compares each row with the row before it and
  * tells bind whether the row starts a new run of that flag. Clicks report this adapter's name
- * together with the row model.
+ * together with the row model. The repeatedNames property selects how the rows after the first one
+ * of a run show their name.
  */
 package com.fenronor.jedai.debugging.microsegments.adapter
 
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -21,7 +23,27 @@
 
 class MicrosegmentRangesAdapter(private val name: String) : DiffUtilsAdapter<MicrosegmentRangeUiModel, MicrosegmentRangesAdapter.DataRecyclerViewHolder>() {
 
+    // How a row that continues a run shows its name. The first row of a run is never affected.
+    enum class RepeatedNames {
+        // Painted in the row's background colour: takes up its width, but cannot be read.
+        HIDDEN,
+
+        // Readable, but weaker than the name in the first row of the run.
+        FADED,
+
+        // Looks the same as the name in the first row of the run.
+        SHOWN
+    }
+
     var onItemClicked: ((String, MicrosegmentRangeUiModel) -> Unit)? = null
+
+    // Can be changed while the list is displayed; the rows are then bound again.
+    var repeatedNames: RepeatedNames = RepeatedNames.HIDDEN
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataRecyclerViewHolder {
         val view = (LayoutInflater.from(parent.context).inflate(R.layout.microsegment_option_item, parent, false))
@@ -41,15 +63,30 @@
 
     class DataRecyclerViewHolder(itemView: View, private val name: String, private val onItemClicked: ((String, MicrosegmentRangeUiModel) -> Unit)?) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(uiModel: MicrosegmentRangeUiModel, background: Boolean) {
+        // Name colour for a row that continues a run; null keeps the default text colour.
+        private fun repeatedNameColor(repeatedNames: RepeatedNames): Int? = when (repeatedNames) {
+            // The same bgColor is used for the row's own background, so the name disappears.
+            RepeatedNames.HIDDEN -> itemView.bgColor(itemViewType)
+            // Halving the alpha keeps the name weaker even if the theme's colour is translucent.
+            RepeatedNames.FADED -> {
+                val color = itemView.findViewById<AppCompatTextView>(R.id.range_title).currentTextColor
+                Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+            }
+            RepeatedNames.SHOWN -> null
+        }
+
+        fun bind(
+            uiModel: MicrosegmentRangeUiModel,
+            background: Boolean,
+            repeatedNames: RepeatedNames = RepeatedNames.HIDDEN
+        ) {
 
             val nameText = SpannableString(uiModel.name)
-            // A row that continues a run gets its name painted with the same bgColor used for its
-            // own background, so only the first row of a run shows a readable name; the indices
-            // keep the default colour.
-            if (!background) {
-                val color = itemView.bgColor(itemViewType)
-                nameText.setSpan(ForegroundColorSpan(color), 0, nameText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Only the name of a row that continues a run is recoloured; the first row of a run and
+            // the indices of every row keep the default colour.
+            val nameColor = if (background) null else repeatedNameColor(repeatedNames)
+            if (nameColor != null) {
+                nameText.setSpan(ForegroundColorSpan(nameColor), 0, nameText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // Null or blank indices are dropped, each on its own: name "Age", index1 " ", index2
             // "2" gives "Age | 2".
@@ -85,6 +122,6 @@
         } ?: run {
             background = true
         }
-        holder.bind(data[position], background)
+        holder.bind(data[position], background, repeatedNames)
     }
 }
